Opening this activity only inflates its layout. None of the demo methods can be run without writing more code to call them, so there is no way to try one on a device. I want to start the activity with a string extra called `demo` holding a demo method's name, and have that demo run once when the screen first opens, not again after a rotation. If the demo returns a value, print it. Print a line for names that aren't offered, including the four `failAfter` methods. Starting without the extra must behave as it does today.

The activity's `onCreate` does two things today: it calls `super.onCreate` and it inflates the layout. The comment above `setContentView` says outright that none of the other methods run from there, and the class comment says they run only when other code invokes them. So the screen carries a large set of demo methods, and opening the screen exercises none of them.

That makes the demos awkward to use for what they appear to be for. Their point is what they print to standard output or write to the Android log, and seeing that on a device currently takes an extra caller that picks one and invokes it. What is missing is a small selector that can be set from outside at launch, without touching code each time.

An intent extra is the natural carrier. An activity is started by an intent anyway, `getIntent` is available in `onCreate`, and `getStringExtra` gives null when the key is absent. That null separates an ordinary launch from one asking for a demo, so no second flag is needed. I expose the key as a public constant, `EXTRA_DEMO`, with the value `demo`, so Java callers can refer to it while someone launching from a shell types the short word.

For the value I use the method names themselves. They are already the vocabulary of this class, so nobody has to learn a second set of labels or keep a table of numbers in step with the code. The cost is that the names become strings that a launch may depend on. A later rename therefore has to keep the old string in its case label, or break those launches knowingly.

The mapping from name to method is an explicit `switch`. Reflection over the class would be shorter, but it would let the extra reach anything that happens to match, including `onCreate` itself or inherited methods. It would also need special handling for the two methods that take a `String[]`, and it would stop working if a build step renamed methods. With a `switch`, the compiler checks each call, and the set of things a launch can trigger is exactly what is written there.

The demos come in two shapes: some return nothing and some return a `Date` or a `String`. I let the helper return `Object`, with null for the first shape, and have `onCreate` print any non-null result behind a `Demo result: ` prefix. Without that, a demo whose outcome is mainly its return value would look only half finished when run from a launch. If a `Date`-returning demo ever gives null, no result line appears, which seems an honest outcome.

The four methods whose names start with `failAfter` need a decision. The file comment says they always end by throwing a `RuntimeException`. Called from `onCreate`, that exception would leave the activity's startup and take the app down. I don't think a launch option should offer a guaranteed crash, so they get no case and fall into the same branch as a misspelled name. They stay callable from code as before.

An unknown name should not pass silently, because a silent miss looks just like a demo that printed nothing. The default branch prints `Unknown demo: ` followed by the name it received. I prefer that to throwing: a typo in a launch command is a small mistake, and the layout is already in place by then, so the screen can still open normally.

Recreation is the subtle case. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so a check on the extra alone would run the demo on every rotation. `savedInstanceState` tells the two apart: it is null on a first creation and non-null when the activity is rebuilt from saved state. I run the demo only when it is null. The same check also covers a rebuild after the system has reclaimed the process, where running the demo again would be just as surprising.

Order inside `onCreate` matters a little too. The demo runs after `setContentView`, so the existing setup is finished before any demo code executes. The work happens on the main thread, which suits short methods that mostly print. Should a demo fail with an exception of its own, I let it propagate instead of catching it, since hiding it would defeat the purpose of running the demo.

Some concrete launches show the difference. With `demo` set to `printMessages`, the present code inflates the layout and ignores the extra. With the new lines, `runDemo` matches the first case, calls `printMessages` with an empty array and returns null, so no result line follows. With `demo` set to `getCurrentDate`, the present code again does nothing beyond the layout, while the new code prints `Demo result: ` followed by the text form of the `Date` that comes back.

For the edges, `failAfterList` has no case, so the new code prints `Unknown demo: failAfterList` and the activity still opens. Matching is case sensitive, so `printlistitem` is reported as unknown too, and an empty string prints the prefix with nothing after it. With no extra at all, `demo` is null and the whole block is skipped. That path does exactly what it does today: the super call, then the layout.

Several comments stop being true and have to move along with the behaviour. The file header says `onCreate` only inflates a layout and that no fields are declared; there is now a constant, though it carries no state between calls, so the conclusion that the methods can be called in any order still holds. The class comment about `onCreate` calling none of the other methods needs the new condition, and so does the remark above `setContentView`. The new helper stays private, because code that already has an instance can call the demos directly.

A test should start the activity with a null saved state and `demo` set to `printMessages`, and check that its output appears once. Creating it again with a non-null bundle and the same intent should produce no demo output. A returning demo should give one line with the result prefix, while `failAfterList` should give the unknown line and no exception. A launch without the extra should print nothing from this block. It is also worth walking through every case label once, because a label paired with the wrong method would compile without complaint.

@@ -1,10 +1,12 @@
 /*
- * An Android activity whose onCreate only inflates a layout, plus many standalone methods that
- * print to standard output or write to the Android log. Most methods run the same pipeline. They
+ * An Android activity whose onCreate inflates a layout and can run one method named by the
+ * starting intent, plus many standalone methods that print to standard output or write to the
+ * Android log. Most methods run the same pipeline. They
  * build a small raw ArrayList of strings, sometimes including a date string read from a Calendar
  * after helpers have changed it. They shuffle the list, pick one element with a fresh Random, and
  * print it behind the "Random item from list: " prefix. Many also combine two helper ints as value
- * * factor - value / factor and pass the result to a printing helper. No fields are declared, so
+ * * factor - value / factor and pass the result to a printing helper. The only field is a constant
+ * holding the name of an intent extra, so
  * the methods share no state and can be called in any order. The four methods whose names start
  * with failAfter always end by throwing a RuntimeException.
  */
@@ -28,10 +30,15 @@
 /**
  * Three different classes share the simple name OooO00o_2: the interact one, the media one and the
  * analyzer one. They cannot all be imported by that name, so every call to them is fully
- * qualified. onCreate calls none of the other methods, so they run only when other code invokes
- * them.
+ * qualified. onCreate runs one of the other methods when the starting intent names it in
+ * EXTRA_DEMO. Otherwise they run only when other code invokes them.
  */
 public class RandomItemActivity extends Activity {
+	
+	/**
+	 * Name of the optional string extra that holds the method name of the demo to run on start.
+	 */
+	public static final String EXTRA_DEMO = "demo";
 	
 	/**
 	 * Prints two fixed lines in order. The for statement breaks on its first pass and produces no
@@ -538,16 +545,104 @@
 	}
 	
 	/**
-	 * Entry point called by the Android framework when the activity is created.
+	 * Entry point called by the Android framework when the activity is created. On a first start
+	 * whose intent carries EXTRA_DEMO, it also runs that demo and prints its result, if any.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The platform requires super.onCreate to be called, and calling it first keeps the base
 		// Activity setup ahead of the view inflation.
 		super.onCreate(savedInstanceState);
-		// Inflates the named layout resource as the activity's content. None of the other methods
-		// run from here.
+		// Inflates the named layout resource as the activity's content.
 		setContentView(R.layout.obsalix_com_obsalix_okmusic_nrinlrb43_activity_xpfevc2);
+		// A saved state means the activity is being recreated, for example after a rotation, so
+		// the demo is not run a second time.
+		String demo = getIntent().getStringExtra(EXTRA_DEMO);
+		if (demo != null && savedInstanceState == null) {
+			Object result = runDemo(demo);
+			if (result != null) {
+				System.out.println("Demo result: " + result);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the demo with the given method name and returns its result, or null if it returns
+	 * nothing. The failAfter methods are left out because their exception would end the start of
+	 * the activity. They are reported like any other unknown name.
+	 */
+	private Object runDemo(String name) {
+		switch (name) {
+			case "printMessages":
+				printMessages(new String[0]);
+				return null;
+			case "runListDemo":
+				runListDemo(new String[0]);
+				return null;
+			case "getRandomDate":
+				return getRandomDate();
+			case "logFormattedDate":
+				logFormattedDate();
+				return null;
+			case "getListDate":
+				return getListDate();
+			case "printShuffledList":
+				printShuffledList();
+				return null;
+			case "printDatedList":
+				printDatedList();
+				return null;
+			case "printCalculation":
+				printCalculation();
+				return null;
+			case "describeList":
+				return describeList();
+			case "getTimeLabel":
+				return getTimeLabel();
+			case "logAndPrintList":
+				logAndPrintList();
+				return null;
+			case "logMessage":
+				logMessage();
+				return null;
+			case "printFactoryList":
+				printFactoryList();
+				return null;
+			case "getCalculatedDate":
+				return getCalculatedDate();
+			case "checkTimeAndPrint":
+				checkTimeAndPrint();
+				return null;
+			case "getCurrentDate":
+				return getCurrentDate();
+			case "formatListLabel":
+				return formatListLabel();
+			case "getDateAfterList":
+				return getDateAfterList();
+			case "getFormattedDate":
+				return getFormattedDate();
+			case "logTimeCheck":
+				logTimeCheck();
+				return null;
+			case "printListItem":
+				printListItem();
+				return null;
+			case "printDateCalculation":
+				printDateCalculation();
+				return null;
+			case "getFixedLabel":
+				return getFixedLabel();
+			case "getCalendarDate":
+				return getCalendarDate();
+			case "getPrintedLabel":
+				return getPrintedLabel();
+			case "printListAndLog":
+				printListAndLog();
+				return null;
+			default:
+				System.out.println("Unknown demo: " + name);
+				return null;
+		}
 	}
 	
 	/**
